The lock screen's PIN pad can only be operated by touching its on-screen buttons. On a device with an attached keyboard or number pad, typing digits does nothing. Let people enter the PIN from hardware keys, with backspace removing the last digit, and have each key press treated just like the matching button. Keys the pad has no use for should keep behaving as they do today.

The dialog only prepares its window in `onStart`, where it sets the layout to `MATCH_PARENT` in both directions. Nothing there listens for key events, so a digit typed on an attached keyboard goes into the window's ordinary key dispatch. The PIN text is changed by `type`, which appends a digit string, and that function is probably reached only from the button click handler. The handler ends with `processPinEntry()`, so the missing piece is a second source of input that leads into the same functions.

I want to catch keys at the dialog rather than at a view. A key listener on `pin_tv` would depend on that view holding focus, which a pad of buttons does not guarantee. A listener set through `dialog?.setOnKeyListener` is asked before the focused view, whichever button that is. `onStart` already uses `dialog`, so it is a natural place for this, and if the fragment is stopped and started again, the listener is simply replaced.

To recognise digits, I prefer the character the event produces over a list of key codes. `event.unicodeChar` covers both the top row and the number pad, and it respects modifiers and the keyboard layout. Pressing 7 gives '7', so the handler calls `type("7")` and then `processPinEntry()`, whereas under the present lines the PIN text stays as it was. Shift+1 on a US layout gives '!', which falls outside '0'..'9', so the handler returns false and the event continues as it does now. A number pad key with Num Lock off should likewise produce no digit and keep its navigation role. Backspace has no printable character, so it has to be matched by `KeyEvent.KEYCODE_DEL`.

Held keys need care. Android sends repeated down events, so without a check, holding 7 on an empty field would quickly fill it with six sevens, and `type` accepts digits until the length reaches 6. I therefore consume digit events whose `repeatCount` is above 0 without typing anything, so a long press on 7 still enters one digit. Repeats of backspace stay useful for emptying the field, so they go through. Only `ACTION_DOWN` is acted on, because handling the release as well would enter each digit twice. Back, Enter and the arrow keys return false, which leaves cancellation and moving between buttons to the existing handling.

The landing activity opens the dialog with `LockScreenFragment.newInstance().showNow(...)` and implements its listener interface, and neither needs to change. A test should send '7' from the top row and from the number pad with Num Lock on and expect one digit each time. It should also check that a repeated '7' adds nothing, that backspace removes one digit, that a seventh digit after six unmatched ones starts a new entry in the cleared field, and that a full matching PIN typed on keys gives the same callback as the buttons. Enter on a focused button should still click it.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,9 @@
         super.onStart()
         // Widens the dialog window to fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The dialog's listener is asked before the focused view, so keys work whichever button
+        // has the focus.
+        dialog?.setOnKeyListener { _, _, event -> handleKeyEvent(event) }
     }
 
     override fun setUp(view: View) {
@@ -164,6 +168,29 @@
         processPinEntry()
     }
 
+    /**
+     * Lets an attached keyboard or number pad drive the PIN pad: digits and backspace act like the
+     * matching buttons. Returns false for every other key, so that it keeps its usual behaviour.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // The produced character covers the top row and the number pad alike, and respects the
+        // modifiers and the keyboard layout.
+        val character = event.unicodeChar.toChar()
+        when {
+            event.keyCode == KeyEvent.KEYCODE_DEL -> deleteLastDigit()
+            character in '0'..'9' -> {
+                // A held digit key counts once; its repeats are consumed without typing.
+                if (event.repeatCount > 0) return true
+                type(character.toString())
+            }
+            else -> return false
+        }
+        processPinEntry()
+        return true
+    }
+
     private fun type(digit: String) {
         val pin = requireView().findViewById<TextView>(R.id.pin_tv).text
         // Caps the entry at six characters; further digit presses are ignored.
